The settings screen does all of its cache work on the main thread. It measures the cache size while the screen opens, and it deletes the whole cache tree right after the user confirms. With a large image or web cache, both of these can freeze the UI.

The screen also shows "清除成功" after a clear even when some files could not be deleted.

The measuring and clearing should run without blocking the screen. The cache row should show that work is in progress and should ignore repeated taps until the work finishes. The message after a clear should say whether everything was removed.

Right now initData calls getCacheDir(), logs the path and calls FileCacheUtils.getCacheSize(file) inline, then puts the result into textCache. The confirm callback of the clear-cache dialog does the same after calling deleteFile(getCacheDir()). deleteFile walks the whole tree recursively and calls File.delete on every entry. All of this runs on the UI thread: initData runs while the activity is being set up, and executeEvent runs from a dialog button.

Measuring a directory means a stat call per entry, and deleting means an unlink per entry. A cache directory that an image loader or a WebView has filled can hold many files, so this is enough to stall the first frame of the screen or the dialog dismissal. In the worst case it can trigger an "application not responding" report.

There is a second weakness in the same path. deleteFile returns void and ignores every delete result, as its own comment says. The toast "清除成功" is therefore shown unconditionally.

Consider a cache directory with one file that the file system refuses to unlink. Today the file stays, the parent directory delete fails because the directory is not empty, and the user still reads "清除成功". The recomputed size then shows a non-zero value right after claiming success, which looks like a bug to the user.

My plan is to move both operations onto a worker thread and post the outcome back with runOnUiThread. I need two private helpers. refreshCacheSize puts a placeholder "计算中..." into textCache, measures getCacheDir() on a plain Thread, and sets the label when the result arrives. clearCache shows the existing loadingDialog, runs the recursive delete on a Thread, and then dismisses the dialog. It shows "清除成功" only if every delete succeeded, shows "部分缓存清除失败" otherwise, and finishes by calling refreshCacheSize so the label reflects what is left.

initData then only calls refreshCacheSize. The executeEvent body becomes a call to clearCache, so the two duplicated blocks that compute the size disappear.

I am choosing a bare Thread plus runOnUiThread rather than an AsyncTask or an executor. The file already uses anonymous inner classes everywhere and has no threading helpers. Two one-off tasks per screen visit do not justify a pool. runOnUiThread is on Activity, so no new import is needed.

I am reusing loadingDialog for the clear because logout already shows and dismisses it. Since that dialog is modal in practice, the user cannot start a logout in the middle of a clear. Nothing in the logout listener changes.

To stop overlapping work, a boolean field, cacheTaskRunning, is set when either task starts. It is cleared on the UI thread when the task reports back. The layout_cache branch of onClick breaks out immediately while the flag is set.

executeEvent checks the flag again before starting. The confirm dialog could have been opened before a refresh began and confirmed after. Because the flag is written and read only on the UI thread, it does not need to be volatile.

When clearCache hands over to refreshCacheSize, it leaves the flag set, and refreshCacheSize sets it again anyway. So there is no gap in which a second tap could slip in between the delete and the re-measure.

deleteFile becomes boolean. It returns true only if every delete in the subtree succeeded. In the non-empty directory branch, I compute the parent's delete with directory.delete() && deleted. This order keeps the parent delete always attempted, exactly as before, even after a child has failed.

The empty-directory branch, including the listFiles-returns-null case, reports the result of the directory delete. A path that is neither a file nor a directory still counts as success, because there is nothing to remove. The method is public, but a void-to-boolean change is source compatible for any caller that ignores the value. It also does not clash with ContextWrapper.deleteFile(String), because the parameter type differs. I will rewrite its comment, since "the results of delete are not checked" would no longer be true.

There are a few edge cases around the activity lifecycle. If the user leaves the screen while a task runs, the UI callback checks isFinishing() and returns before touching textCache, the toast or the dialog. This avoids updating a view that BaseActivity has probably already unbound, or dismissing a dialog whose window is gone.

The textCache == null check in the size callback is a cheap extra guard for the same situation. The flag is cleared before either early return, so it never sticks.

The failure semantics of the size measurement stay the same. If getCacheSize throws, the stack trace is printed and cacheSize keeps its previous value, which is null on the first load. The label then shows that value, so the behaviour matches today's path except that the placeholder is replaced.

Two examples show the difference. For a normal cache tree where every delete succeeds, the present code blocks during the delete and then shows "清除成功" and the new size. The new code shows the spinner, deletes in the background, and then shows "清除成功" followed by "计算中..." and the new size.

Deleting the root cache directory still happens, as before. getCacheDir() on the following refresh probably recreates it, as it does today.

For the tree with one undeletable file, the present code says "清除成功", while the new code says "部分缓存清除失败" and the label shows the remaining size.

The class header comment says initData "shows the cache size", so I will adjust it to say the size is measured on a worker thread. The cacheSize field comment also needs to describe where the value now comes from.

For tests, the existing account test already starts SettingActivity, so the same harness can cover this. A test should pin down that deleteFile returns true for a nested tree of ordinary files and leaves nothing behind. It should also check that deleteFile returns false when a child cannot be deleted, while the siblings are still removed.

Under a Robolectric-style looper, a second test should check that the label shows the placeholder first and the measured size after the background task is flushed. It should also check that a second tap on the cache row while a task is running does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: pay-password status, cache size and clearing, links to feedback, about and two
  * agreement pages, and logout. initView sets the layout. initData needs the bound views; it sets
- * the title, registers the logout listener with PersonalCenter_Model and shows the cache size.
+ * the title, registers the logout listener with PersonalCenter_Model and starts measuring the
+ * cache size on a worker thread; clearing the cache also runs off the main thread.
  * onResume refreshes the pay-password label each time the screen comes back. Every tap goes
  * through onClick, which switches on the view id. Logout is asynchronous: onClick sends the
  * request and shows loadingDialog, and mPersonalCenter_Listener later dismisses it and, on
@@ -76,11 +77,16 @@
      */
     private AlertDialog dialog;
     /**
-     * Last cache-size text put into textCache; it is computed in initData and again after the
-     * cache is cleared.
+     * Last cache-size text put into textCache; refreshCacheSize computes it on a worker thread,
+     * from initData and again after the cache is cleared.
      */
     private String cacheSize;
     private File file;
+    /**
+     * True while a cache size calculation or a clear is running on a worker thread. Only read and
+     * written on the UI thread; taps on the cache row are ignored while it is set.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,16 +103,7 @@
         // registered here.
         personalCenter_model.setMyListener(mPersonalCenter_Listener);
         //缓存大小
-        file = getCacheDir();
-        Log.e("缓存路径",String.valueOf(getCacheDir()));
-        try {
-            // If getCacheSize throws, the stack trace is printed and textCache shows whatever
-            // cacheSize held before, which is null on the first load.
-            cacheSize = FileCacheUtils.getCacheSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textCache.setText(cacheSize);
+        refreshCacheSize();
 
 
     }
@@ -135,24 +132,20 @@
                 showCustomDialog();
                 break;
             case R.id.layout_cache:
+                // While a size calculation or a clear is still running, the tap is ignored.
+                if (cacheTaskRunning) {
+                    break;
+                }
                 // The cache is cleared only from executeEvent; the edit and password callbacks are
                 // required by the interface and are empty here.
                 DialogWithYesOrNoUtils.getInstance().showDialog(this, "是否清除缓存?", new DialogWithYesOrNoUtils.DialogCallBack() {
                     @Override
                     public void executeEvent() {
-                        // Clears the cache, then measures the same directory again so the label
-                        // shows what remains. Passing getCacheDir() removes the cache directory
-                        // itself as well as its contents.
-                        deleteFile(getCacheDir());
-                        ToastUtils.show("清除成功");
-                        file = getCacheDir();
-                        Log.e("缓存路径",String.valueOf(getCacheDir()));
-                        try {
-                            cacheSize = FileCacheUtils.getCacheSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        textCache.setText(cacheSize);
+                        // A task may have started after the dialog was opened.
+                        if (cacheTaskRunning) {
+                            return;
+                        }
+                        clearCache();
                     }
 
                     @Override
@@ -228,6 +221,78 @@
     }
 
     /**
+     * Shows a placeholder in textCache and measures the cache directory on a worker thread. If
+     * getCacheSize throws, the stack trace is printed and the label falls back to the previous
+     * cacheSize, which is null on the first load.
+     */
+    private void refreshCacheSize() {
+        cacheTaskRunning = true;
+        textCache.setText("计算中...");
+        final File dir = getCacheDir();
+        file = dir;
+        Log.e("缓存路径", String.valueOf(dir));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean measured = false;
+                try {
+                    size = FileCacheUtils.getCacheSize(dir);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean ok = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (ok) {
+                            cacheSize = result;
+                        }
+                        if (isFinishing() || textCache == null) {
+                            return;
+                        }
+                        textCache.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache directory, including the directory itself, on a worker thread while
+     * loadingDialog is shown, then reports whether everything was removed and measures what is
+     * left. cacheTaskRunning stays set until that measurement finishes.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        loadingDialog.show();
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteFile(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            cacheTaskRunning = false;
+                            return;
+                        }
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtils.show(cleared ? "清除成功" : "部分缓存清除失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Receives the results of PersonalCenter_Model requests. It is created along with the activity
      * and registered in initData.
      */
@@ -275,25 +340,31 @@
     /**
      * 清楚应用的缓存
      */
-    public void deleteFile(File directory) {
+    public boolean deleteFile(File directory) {
         // Deletes depth-first: a file is removed at once, and a directory's children are removed
         // before the directory, since File.delete only removes empty directories. listFiles
         // returns null on an I/O error, and then, as with an empty directory, only the directory
-        // delete is tried. A path that is neither file nor directory is skipped, and the results
-        // of delete are not checked.
+        // delete is tried. A path that is neither file nor directory is skipped and counts as
+        // removed. Returns true only if every delete in the tree succeeded; a failed child does
+        // not stop its siblings or the parent delete from being tried. Touches no views, so it
+        // may run on a worker thread.
+        boolean deleted = true;
         if (directory.isFile()) {
-            directory.delete();
+            deleted = directory.delete();
         } else if (directory.isDirectory()) {
             File[] listFiles = directory.listFiles();
             if (listFiles != null && listFiles.length != 0) {
                 for (File childFile : listFiles) {
-                    deleteFile(childFile);
-                }
-                directory.delete();
+                    if (!deleteFile(childFile)) {
+                        deleted = false;
+                    }
+                }
+                deleted = directory.delete() && deleted;
             } else {
-                directory.delete();
-            }
-        }
+                deleted = directory.delete();
+            }
+        }
+        return deleted;
     }
 
 
